The event compass feed has two weaknesses in how it loads. If a load is asked for while one is already running, the request is silently dropped. So a change that happens meanwhile never reaches the feed until something else triggers a load: a sign-in, or another selected event. Also, once the stored and fetched items arrive, the entity behind every item is resolved on the main thread, which can stall scrolling on a long feed. A load requested during a running one should follow it, and all preparation should happen off the main thread.

Today `loadWithMore` begins with a plain guard: when `isLoading()` is true it returns and nothing else happens. Otherwise it calls `didStartLoad()` and runs an `AsyncTask` whose background step reads the stored items with `FeedItem.itemsForType(type)`. It publishes progress, then fetches from the hub and, if that gives a list, replaces the stored feed and reads it back. The two callbacks, `onProgressUpdate` and `onPostExecute`, both hand a plain `List<FeedItem>` to `setItems`. That method builds one `ParsedEntity` per item and swaps both lists in.

The first weakness is the dropped request. The guard does not remember that someone wanted fresh data. That matters most for the filtered feed, because `fetch()` returns an empty list for `Type.FILTERED` when `AuthenticationHelper.isAuthenticated()` is false, and that empty list then replaces the stored items. Suppose a load is running and the user finishes signing in after the fetch has already checked authentication. The load stores and shows nothing. The follow-up `loadWithMore` that a sign-in would naturally trigger arrives while `isLoading()` is still true, so it is discarded. "My Compass" then stays empty until some unrelated reload. Switching the selected event during a load behaves the same way: the running fetch uses whichever event `Event.getSelectedEvent()` returned when it ran, and the request for the new one is lost.

The second weakness is where the entities are resolved. `setItems` runs inside `onProgressUpdate` and `onPostExecute`, which means on the main thread. `ParsedEntity` exposes `exists()`, which tells whether the entity is in the event database, and `getName()`. So constructing one probably involves parsing the item and likely touching that database. A feed of 40 items today costs 40 constructions on the main thread when the stored items appear, and another 40 when the fetched ones do. Reading the items already happens in the background, so it is inconsistent for the per-item work to come back to the UI thread.

Both problems sit in the same place: the load pipeline. I want to reshape that pipeline rather than patch around it. The task will carry a small private value, `Snapshot`, that holds the items together with their parsed entities in the same order. It is built in `doInBackground`. The main thread then only swaps two references through a `show` method that replaces `setItems`. The progress and result types of the `AsyncTask` become `Snapshot`, and the stored snapshot is passed through `publishProgress(stored)` instead of through a field of the anonymous task. That also removes the cross-thread handoff of the `stored` field, which is cleaner even if the handler already ordered it.

For the dropped request, the code itself suggests a couple of alternatives, and I reject both. One is to cancel the running task and start a new one. But `AsyncTask` cancellation does not stop `replaceItems` halfway, and the old task's `onPostExecute` would not run, so `didFinishLoad` pairing with `didStartLoad` would be broken. The other is to simply start a second task in parallel on the thread pool. Two tasks could then call `FeedItem.replaceItems` for the same type concurrently and finish in either order, so older data could win. A single flag that coalesces any number of requests into one follow-up load keeps exactly one task per model and keeps the start and finish calls paired.

So the guard becomes: when loading, set `reloadRequested` and return. A load that actually starts clears the flag before `didStartLoad()`. In `onPostExecute` I take the flag's value into a local and clear it before calling `show` and `didFinishLoad()`. Then I start again only if it was set and `isLoading()` is false. Clearing first matters because `didFinishLoad()` probably notifies listeners, and a listener might call `loadWithMore` itself. In that case its own load starts, `isLoading()` is probably true again, and my check skips the extra start instead of queuing a redundant third load. The flag is only touched from the main thread, since `loadWithMore` is called from fragments and `onPostExecute` runs there, so it needs no synchronization.

The follow-up load always passes `false` for `more`. The parameter is ignored by the model today and the only call passes `false`, so nothing is lost by not remembering it.

Inside `doInBackground` I need to keep the error behaviour exactly as it is. Today a `SyncException` is logged as a warning with the message "could not fetch the feed: " plus the exception message. A `RuntimeException` from fetching or storing is logged as an error, "could not store the feed". In both cases the stored items are returned. If I built the fetched snapshot inside the `try`, a failure in `ParsedEntity` would be reported under "could not store the feed", which would be wrong. So the `try` only records the list read back after `replaceItems` into a local `current`, and the return builds `new Snapshot(current)` when it is not null, or falls back to `stored`. Both catch blocks stay untouched. A `RuntimeException` while parsing entities then propagates from the background thread, much as it would have thrown on the main thread before.

Take a first example: 40 stored items, and a hub answer with 42 items that have an oid. Under the present lines the user sees the 40, then the 42, with 82 `ParsedEntity` constructions on the main thread. Under the new lines the user sees the same two states in the same order, calls `didChange()` and `didFinishLoad()` at the same points, and none of those constructions happen on the main thread.

A second example: a second `loadWithMore(false)` arrives while that load runs. Today it changes nothing and the model ends with the 42 items from the first fetch. With the change, a second load follows immediately. It shows the stored items, which are now the 42 just fetched, then shows whatever the hub returns at that moment. If five more calls arrive during the first load, there is still exactly one follow-up.

Some things must stay exactly as they are. `getCount`, `getItem` and `getParsedEntity` keep reading `items` and `entities` with the same bounds checks. `getParsedEntity(i)` keeps lining up with `getItem(i)` because the snapshot builds both lists in one pass in the same order. `feedItemExists` and `getEntityName` still construct their own `ParsedEntity` as before. `fetch()`, the request it builds and what it stores are unchanged, so the hub and the stored tables see nothing new. The class comment gains a sentence about follow-up loads and off-thread preparation, and the new `loadWithMore` comment states the coalescing rule.

A test should pin four things. One call to `loadWithMore` while a load runs yields exactly one further `didStartLoad`/`didFinishLoad` pair. Several such calls still yield only one. A load started by a listener inside `didFinishLoad` does not cause an extra queued load. After both the progress step and the finish, `getParsedEntity(i)` corresponds to `getItem(i)` for every position. It should also check that a `SyncException` still leaves the stored items showing.

@@ -22,7 +22,8 @@
  * The items of one event compass feed. A load shows the stored items at once, then fetches the
  * feed from the hub, GET /v3/events/{event}/activity_feed?filtered=true|false&access_token=..
  * (answering {"items": [..]}), stores it in place of the old one and shows it. When the hub cannot
- * be reached the stored items stay.
+ * be reached the stored items stay. A load asked for while another runs follows it once it has
+ * finished, and the items and the entities they are about are prepared off the main thread.
  */
 public class SocialWallModel extends Model<List<FeedItem>> {
 
@@ -51,6 +52,8 @@
     private final Type type;
     private List<FeedItem> items = Collections.emptyList();
     private List<ParsedEntity> entities = Collections.emptyList();
+    /** Set when a load is asked for while one runs; the load then starts once more when done. */
+    private boolean reloadRequested;
 
     public SocialWallModel(Type type) {
         this.type = type;
@@ -86,54 +89,80 @@
         return name != null ? name : "";
     }
 
+    /**
+     * Starts a load unless one runs. A load asked for while one runs is not dropped: it starts
+     * when the running one has finished, so whatever changed meanwhile (a sign-in, another
+     * selected event) reaches the feed. Any number of such requests give one further load.
+     */
     @Override
     public void loadWithMore(boolean more) {
         if (isLoading()) {
+            reloadRequested = true;
             return;
         }
+        reloadRequested = false;
         didStartLoad();
-        new AsyncTask<Void, Void, List<FeedItem>>() {
-            private List<FeedItem> stored;
-
+        new AsyncTask<Void, Snapshot, Snapshot>() {
             @Override
-            protected List<FeedItem> doInBackground(Void... voids) {
-                stored = FeedItem.itemsForType(type);
-                publishProgress();
+            protected Snapshot doInBackground(Void... voids) {
+                Snapshot stored = new Snapshot(FeedItem.itemsForType(type));
+                publishProgress(stored);
+                List<FeedItem> current = null;
                 try {
                     List<FeedItem> fetched = fetch();
                     if (fetched != null) {
                         FeedItem.replaceItems(type, fetched);
-                        return FeedItem.itemsForType(type);
+                        current = FeedItem.itemsForType(type);
                     }
                 } catch (SyncException e) {
                     CCLogger.warn(TAG, "loadWithMore", "could not fetch the feed: " + e.getMessage());
                 } catch (RuntimeException e) {
                     CCLogger.error(TAG, "loadWithMore", "could not store the feed", e);
                 }
-                return stored;
+                return current != null ? new Snapshot(current) : stored;
             }
 
             @Override
-            protected void onProgressUpdate(Void... values) {
-                setItems(stored);
+            protected void onProgressUpdate(Snapshot... values) {
+                show(values[0]);
                 didChange();
             }
 
             @Override
-            protected void onPostExecute(List<FeedItem> result) {
-                setItems(result);
+            protected void onPostExecute(Snapshot result) {
+                boolean again = reloadRequested;
+                reloadRequested = false;
+                show(result);
                 didFinishLoad();
+                if (again && !isLoading()) {
+                    loadWithMore(false);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void setItems(List<FeedItem> newItems) {
-        List<ParsedEntity> newEntities = new ArrayList<ParsedEntity>(newItems.size());
-        for (FeedItem item : newItems) {
-            newEntities.add(new ParsedEntity(item));
+    /** Shows a prepared snapshot; runs on the main thread and resolves no entity. */
+    private void show(Snapshot snapshot) {
+        items = snapshot.items;
+        entities = snapshot.entities;
+    }
+
+    /**
+     * Feed items with the entity each is about, in the same order. Built on the load's background
+     * thread, so that resolving the entities does not hold up the main thread.
+     */
+    private static final class Snapshot {
+        final List<FeedItem> items;
+        final List<ParsedEntity> entities;
+
+        Snapshot(List<FeedItem> items) {
+            List<ParsedEntity> parsed = new ArrayList<ParsedEntity>(items.size());
+            for (FeedItem item : items) {
+                parsed.add(new ParsedEntity(item));
+            }
+            this.items = items;
+            this.entities = parsed;
         }
-        items = newItems;
-        entities = newEntities;
     }
 
     /**
